When a check on a screen's wording fails in these media and social tests, the result says little. Some checks fail with no text at all. Others dump every text on one comma-joined line and leave the reader to work out which wording is absent. The player's time checks do not say which label was read.

Such failures should name the screen, the exact wording that is missing and everything the screen did show, readable even when a text holds commas or line breaks. What each test demands of the app must stay equally strict.

These tests are mostly about wording: they start a screen, read its texts as a list of strings and ask whether certain strings are in it. The asking is sound. What is weak is the text a person reads when the answer is no, and that text is the only thing this class offers whoever changes a label or a layout.

There are two patterns today. The share test, the first half of the tweet test and the lyrics check pass a bare boolean to assertTrue. When the boolean is false, JUnit throws an AssertionError without a message, so the reader learns a line number and nothing about the screen. The tweet screen and the news tab pass texts.toString() as the message, which is better, but they join several contains calls with &&.

The joined form hides the useful fact. The news tab wants five texts, and any one of them being absent gives the same false. Suppose the screen shows four of them and the reading time has become "4 MIN READ". The present message is the whole list in square brackets, and the reader has to compare five expected strings with it by eye to find that "3 MIN READ" is the odd one out.

The list format makes that comparison harder than it looks. List.toString separates elements with a comma and a space, and the article summary contains a comma of its own, as does the first line of the lyrics. The lyrics also contain a real line break. In such a dump it is not clear where one text ends and the next begins, and a wrong separator between lyric lines would be hard to spot.

I want one way to state "this screen shows these texts", so that every failure has the same shape. A small private assertion in the class, assertShows, takes the screen's name, the shown texts and the wanted ones. It copies the wanted texts into a list, removes everything that is shown, and fails if something remains. What remains is precisely the list of missing texts, which the boolean form throws away.

The matching does not change in strength. removeAll on the copy asks the shown list whether it contains each wanted string, which is the same whole-string equality that the contains calls use now. "Text message" still does not satisfy "Text Message", and a wanted string that appears only inside a longer text still counts as missing. All wanted texts are still required, as they are with &&.

With the news example, the new failure begins with "The news tab does not show:", has "3 MIN READ" in quotes on an indented line of its own, then "It shows:" and each shown text on its own line, including "4 MIN READ". The two strings that matter are both plain to see. If two texts are wrong, both are named at once, in the order the test asks for them, so nobody has to fix one to discover the other.

I put each text in quotes and write a line break inside a text as a visible backslash and n. The quotes expose leading or trailing spaces, and the escape keeps one text on one line, in the form the expected lyrics have in the source. Only line breaks get this treatment; escaping quotes or other characters would add noise for wordings where they cause no confusion.

I considered simply adding Phone.texts(...).toString() as a message to the bare checks. That would be shorter, but it would spread the weaker of the two patterns and leave the five-text check as unclear as it is. Splitting that check into five assertTrue calls would point at one text by line number, yet it would stop at the first missing one and repeat the message five times.

The assertion takes the list of texts and not the activity. The tests already call Phone.texts on the activity they hold or on session.top(), and keeping those calls in the tests leaves the moment of reading where it is. It also means the message can be exercised with a plain list. The name is a separate argument because the tweet test reads two screens, and "tweet list" against "tweet screen" tells which half broke. For the story I name the moment as well, since the text is expected only after the tap.

A few neighbouring checks deserve words too. The check that the tapped row leads to a TweetActivity is a bare boolean, so I give it a message holding the activity that arrived; string concatenation copes with null there, so the check fails cleanly either way. The two time checks print values but do not say which label they belong to, and "00:00" alone could be either, so each gets a short description. The news image check gets a sentence for the same reason, because a failed assertNotNull otherwise says nothing. Their expected values stay as they are.

There are small edge cases. If a screen shows nothing, the second part of the message is simply empty after "It shows:", which is itself informative. A call without any wanted text would pass without checking anything, but each call here names at least one. The message is built only on failure, so passing assertShows calls do no extra formatting.

The message now carries the value of this class's wording checks, so it should be pinned down by a test of its own. I use three shown texts, "11:45 PM", "3 MIN READ" and one with a comma and a line break, and want "3 MIN READ" and "Staff". Only "Staff" must be named as missing, all three shown texts must be listed, and the line break must appear escaped. Comparing the complete message covers the order and the layout. The test catches the AssertionError and compares its message, starting from null, so an assertion that wrongly passes also makes the test fail.

The supporting changes are slight. JUnit's fail needs a static import beside the others, while ArrayList, Arrays and List are already used in the class. The class comment should mention where text checks go, so the next test follows the same path. The helpers stay private, because nothing here suggests that other test classes need them; if they do, moving them beside Phone would probably be the natural step, but that is a separate decision.

@@ -4,7 +4,8 @@
  * and a game's news tab. Most tests start a screen with Phone.start, then tap, settle and read its
  * texts or the next started intent. The tweet-list test uses a Session so the screen that the
  * tapped row opens becomes the top. The recycling test builds its own TwitterAdapter on the list
- * screen's main looper and feeds it two rows parsed from inline XML.
+ * screen's main looper and feeds it two rows parsed from inline XML. Checks of a screen's texts go
+ * through assertShows, whose failure names the missing texts and lists what the screen showed.
  */
 package com.belravel.nba.mobile.media;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -64,6 +66,41 @@
      */
     private static Intent intent(Class<? extends Activity> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Fails unless every wanted text is among the shown ones, each as a whole text and exactly as
+     * written. The screen's name opens the failure message, so a test that reads several screens
+     * tells which of them was wrong.
+     */
+    private static void assertShows(String screen, List<String> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        if (!missing.isEmpty()) {
+            fail(missingTexts(screen, missing, shown));
+        }
+    }
+
+    /**
+     * Words the failure of assertShows: the missing texts first, then all that the screen showed.
+     */
+    private static String missingTexts(String screen, List<String> missing, List<String> shown) {
+        StringBuilder message = new StringBuilder();
+        message.append("The ").append(screen).append(" does not show:");
+        appendTexts(message, missing);
+        message.append("\nIt shows:");
+        appendTexts(message, shown);
+        return message.toString();
+    }
+
+    /**
+     * Appends each text in quotes on an indented line of its own. A line break inside a text is
+     * written as \n, as in the tests' own strings, so that one text stays on one line.
+     */
+    private static void appendTexts(StringBuilder message, List<String> texts) {
+        for (String text : texts) {
+            message.append("\n  \"").append(text.replace("\n", "\\n")).append("\"");
+        }
     }
 
     @Test
@@ -93,7 +130,7 @@
         Activity story = Phone.start(intent(BlogActivity.class).putExtra(BlogActivity.EXTRA_TYPE, "STORY"));
         // One share method is checked as proof that the list of ways to share opened.
         Phone.tap(story, "Share");
-        assertTrue(Phone.texts(story).contains("Text Message"));
+        assertShows("story after the share tap", Phone.texts(story), "Text Message");
     }
 
     @Test
@@ -101,12 +138,13 @@
         // The Session follows started activities, so after the row tap, settle returns the tweet
         // screen that opened on top.
         Session session = new Session(intent(TwitterActivity.class));
-        assertTrue(Phone.texts(session.top()).contains("Game day in Orchard Park. Let's go!"));
+        assertShows("tweet list", Phone.texts(session.top()), "Game day in Orchard Park. Let's go!");
         Phone.tapRow(session.top(), 0);
         Activity tweet = session.settle();
-        assertTrue(tweet instanceof TweetActivity);
-        List<String> texts = Phone.texts(tweet);
-        assertTrue(texts.toString(), texts.contains("@BuffaloBills") && texts.contains("Game day in Orchard Park. Let's go!"));
+        assertTrue("The tapped row led to " + tweet, tweet instanceof TweetActivity);
+        assertShows("tweet screen", Phone.texts(tweet),
+                "@BuffaloBills",
+                "Game day in Orchard Park. Let's go!");
         // The expected retweet text is RT, the handle, the tweet text and a hashtag, joined by
         // spaces.
         Phone.tap(tweet, "RETWEET");
@@ -140,27 +178,53 @@
     public void theFightSongOpensWithItsLyricsAndPlays() {
         Activity song = Phone.start(intent(FightSongActivity.class));
         // The lyrics come back as a single text whose lines are joined by a newline.
-        assertTrue(Phone.texts(song).contains("Let's go, Buffalo!\nStand up and shout for the Bills!"));
+        assertShows("fight song screen", Phone.texts(song),
+                "Let's go, Buffalo!\nStand up and shout for the Bills!");
         // Before playing, the remaining time shows the full length with a minus sign, here three
         // minutes.
-        assertEquals("-03:00", ((TextView) song.findViewById(R.id.time_remaining)).getText().toString());
+        assertEquals("Time remaining before playing",
+                "-03:00", ((TextView) song.findViewById(R.id.time_remaining)).getText().toString());
         song.findViewById(R.id.fight_song_button).performClick();
         Phone.settle(song);
         // After the click and settle the elapsed time has moved off zero, which shows playback
         // ran.
-        assertNotEquals("00:00", ((TextView) song.findViewById(R.id.time_elapsed)).getText().toString());
+        assertNotEquals("Time elapsed after playing",
+                "00:00", ((TextView) song.findViewById(R.id.time_elapsed)).getText().toString());
     }
 
     @Test
     public void aGamesFeaturedArticleShowsOnItsNewsTab() {
         Activity game = Phone.start(intent(GameStatsTabActivity.class).putExtra(GameStatsTabActivity.EXTRA_GAME_ID, "2024-R2"));
         Phone.tap(game, "NEWS");
-        List<String> texts = Phone.texts(game);
-        assertTrue(texts.toString(), texts.contains("Cook runs for three scores as Bills beat Dolphins")
-                && texts.contains("Bills Staff") && texts.contains("11:45 PM") && texts.contains("3 MIN READ")
-                && texts.contains("James Cook ran for 78 yards and three touchdowns, and the defense held Miami to 10 points in a 31-10 win at Hard Rock Stadium."));
+        assertShows("news tab", Phone.texts(game),
+                "Cook runs for three scores as Bills beat Dolphins",
+                "Bills Staff",
+                "11:45 PM",
+                "3 MIN READ",
+                "James Cook ran for 78 yards and three touchdowns, and the defense held Miami to 10 points in a 31-10 win at Hard Rock Stadium.");
         // The article image must have been set on the news image view; its contents are not
         // checked.
-        assertNotNull(((ImageView) game.findViewById(R.id.news_image)).getDrawable());
+        assertNotNull("The news tab's article image is not set",
+                ((ImageView) game.findViewById(R.id.news_image)).getDrawable());
+    }
+
+    @Test
+    public void aMissingTextIsNamedBesideWhatTheScreenShows() {
+        // One wanted text is shown and one is not; the last shown text holds a comma and a line
+        // break, which must not blur where it ends.
+        List<String> shown = Arrays.asList("11:45 PM", "3 MIN READ", "Go, team!\nStand up!");
+        // The message stays null if the check wrongly passes, which fails the comparison below.
+        String message = null;
+        try {
+            assertShows("sample screen", shown, "3 MIN READ", "Staff");
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertEquals("The sample screen does not show:\n"
+                + "  \"Staff\"\n"
+                + "It shows:\n"
+                + "  \"11:45 PM\"\n"
+                + "  \"3 MIN READ\"\n"
+                + "  \"Go, team!\\nStand up!\"", message);
     }
 }
